The members-only screen collects a user name, but the only way to submit it is the back key. A user who types an address and presses the keyboard's Done or Enter key sees, at most, the keyboard close. The screen stays open, and nothing signals that back is the way to submit. The keyboard action should submit the name exactly as back does today. It should apply the same rules for what is returned and what counts as a cancel, so the two paths can never disagree. Back must keep behaving as it does now.

Today the whole decision about the result lives inside `onBackPressed`. It reads the text of the `username` field and returns `RESULT_CANCELED` when the text is empty or when `indexOf('@')` is zero or negative. It also returns `RESULT_CANCELED` when the text equals the prefilled `savedUsername`. In every other case it puts the name under the `se.drarefen.alfagrid.username` extra with `RESULT_FIRST_USER`. Then it calls `finish()`. That is the only exit. In `onCreate` the field gets an email input type and an optional prefill, but it has no IME options and no editor action listener. Pressing Done or Enter on the keyboard is therefore left to the framework's default. For a lone single-line field, that default probably just hides the keyboard. The user has typed a valid address and nothing happens.

The cause is not that the validation is wrong. The result logic is tied to one trigger. To add a second trigger without duplicating the rules, I move the body of `onBackPressed` unchanged into a method of its own, `finishWithUsername`. `onBackPressed` then calls only that method. This keeps the behaviour the book list test relies on: the test starts this activity from the book list and then calls `members.onBackPressed()`. The same checks run in the same order, with the same result codes and the same extra key. I make the method protected rather than private, the same as `savedUsername`, so a subclass can reuse it.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key instead of whatever it would pick on its own. I attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, which on a single-line field arrives with a non-null `KeyEvent` and an unspecified action id. I check only `ACTION_DOWN`, so one Enter press does not fire twice on the down and up events. When the listener handles the action it returns true, so the framework does not also run its default. For any other action it returns false and leaves things alone.

One alternative the code suggests is a separate, stricter path for the keyboard. On Done, the screen could stay open and show an error when the name has no '@'. That would make the two exits disagree. Back with "@b" would cancel while Done with "@b" would not, and it would need new message strings that the resources probably do not have. I keep one rule set for both exits, which is the point of pulling the logic into a shared method. A second alternative is to copy the validation into the listener. That invites drift the first time someone changes the '@' rule, so I reject it.

There is one edge case that only the new path has. The editor action can arrive after the activity has already started finishing, for example from a fast double tap, or from a Done that lands while a back press is in flight. Calling `finishWithUsername` again would call `setResult` a second time and then `finish()` again. In the listener I therefore only submit when `isFinishing()` is false, and I still consume the event. I deliberately do not put that guard inside the shared method. If I did, `onBackPressed` would change when called on an activity that is already finishing, and nothing asks for that.

Here is an example. The prefill is null and the user types "a@b". Under the present lines, pressing Done leaves the activity open and produces no result; only back yields `RESULT_FIRST_USER` with "a@b". Under the new lines, Done immediately sets `RESULT_FIRST_USER` with "a@b" in the extra and finishes, the same as back. Now the user types "@b". `indexOf('@')` is 0, so back gives `RESULT_CANCELED`. After the change, Done gives `RESULT_CANCELED` too and closes the screen, where before it did nothing.

The third case is a prefilled name. Say `getCachedLanguage()` returns "x@y" and the user presses Done without editing. The equality check against `savedUsername` makes this a cancel on both paths, as back already does today. The caller sees no new result codes and no new extras. The only difference it can observe is that the activity may now finish through the keyboard as well as through back.

Two comments have to follow. The header comment says that Back returns the name. It now has to say that Back or the keyboard's Done/Enter does, under the same conditions. The inline comments inside the moved validation stay true as they are, because the checks do not change. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the label, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down four things. After `onCreate`, the field's IME options include `IME_ACTION_DONE`. Firing the editor action with `IME_ACTION_DONE` on "a@b" finishes the activity with `RESULT_FIRST_USER` and the name in the extra. Firing it on "@b", on an empty field, or on the unchanged prefill finishes with `RESULT_CANCELED`. The existing back-press assertions keep passing unchanged, which shows that the shared method preserved the old exit. A further case can fire Done twice and check that the result of the first call is the one that stands.

@@ -1,8 +1,9 @@
 /*
  * Shows a members-only notice in a WebView, styled with the label's text color, with the
  * description's "s1 " and " s2" markers turned into a subscribe link. It also collects a user
- * name. Back returns that name with RESULT_FIRST_USER only when it has an '@' after its first
- * character and differs from the prefilled value; in every other case the result is cancelled.
+ * name. Back, or the keyboard's Done/Enter action, returns that name with RESULT_FIRST_USER only
+ * when it has an '@' after its first character and differs from the prefilled value; in every
+ * other case the result is cancelled. Both exits share the same rules.
  */
 package se.drarefen.base.downloadbase;
 
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,15 @@
   
   @Override
   public void onBackPressed()
+  {
+    finishWithUsername();
+  }
+  
+  /**
+   * Sets the result from the user name field and finishes the activity. Shared by the back key
+   * and the keyboard's done action so that both agree on what is returned and what cancels.
+   */
+  protected void finishWithUsername()
   {
     EditText usernameView = (EditText)findViewById(ResourceIds.ViewIds.username);
     String username = usernameView.getText().toString();
@@ -84,5 +96,25 @@
     
     if(savedUsername != null && savedUsername.length() != 0)
       username.setText(savedUsername);
+    
+    // Done on the soft keyboard, or Enter on a hardware keyboard, submits the name exactly as the
+    // back key does.
+    username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    username.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(!done && !enter)
+          return false;
+        // A second action while already finishing must not overwrite the first result.
+        if(!isFinishing())
+          finishWithUsername();
+        return true;
+      }
+    });
   }
 }
